Alipay payments report their outcome only through a toast and a broadcast EventBus event. A screen that starts a payment can't tell its own result from someone else's without subscribing globally. It also never hears about status codes other than 9000, 6001 and 4000: for those there is no toast and no event at all, so the caller is left waiting.

Callers starting an Alipay payment should be able to optionally receive that payment's result directly, on the main thread. The result should include the raw status code, and it should arrive for every code and for errors. Existing calls must behave exactly as today.

Today payWithAlipay runs PayTask.payV2 on an IO thread and switches to the main thread with the result map. It then reads resultStatus and goes through a switch with three cases. "9000" shows tip_pay_suc and posts paySuccess. "6001" and "4000" show the cancel or fail text and post payFail. Every other code falls through the switch silently. When the emitter throws, the error consumer shows the fail toast and posts payFail. The method returns void, and nothing about the outcome goes back to the code that asked for the payment.

That creates two gaps. First, the EventBus event is global: any subscriber gets paySuccess or payFail without knowing which call produced it. A dialog that only cares about its own recharge has to subscribe and unsubscribe around the payment. Second, and more concretely, codes like "8000" or "6002" produce nothing. The caller gets no event and cannot learn what happened, because the status never leaves the lambda.

I want an optional per-call listener on the main thread, told once per payment with a success flag and the raw resultStatus string. For the success flag I use exactly the switch's own notion of success: "9000".equals(resultId). For the error path the status is null, because no map was returned.

The code suggests one obvious alternative: a setter on the shared instance. PayManager is a lazy singleton that keeps the first context forever. A listener stored on it would most likely be an anonymous class inside a dialog or activity, and it would pin that screen in memory. It would also leak into later payments started by other screens. Passing the listener as a parameter of the call avoids both problems. The lambdas capture it, so it lives exactly as long as that one Flowable. For the same reason, existing behavior has to stay as it is. The single-argument payWithAlipay stays, with the same signature, and simply delegates with a null listener. A recharge dialog calls payWithAlipay with just the order string, so that call compiles unchanged and still gets the same toasts and events. The toasts and events stay in the same order and for the same codes. The listener is called after them, so anything it does sees the event already posted.

There is one subtle edge. The success handler is an RxJava Consumer. If it throws during onNext, RxJava cancels upstream and routes the throwable to the error consumer. A listener that throws after a "9000" result would therefore trigger a fail toast and a payFail event on top of paySuccess, and the listener would be called a second time with failure. To prevent that, I call the listener through a small private helper. The helper returns early on null, catches RuntimeException, and logs it with the existing log method. The same helper serves the error path, where a throwing listener would otherwise escape the error consumer.

A null resultStatus in the map would make the switch on resultId throw. That already lands in the error consumer today, and it still does. The listener then gets (false, null), which is consistent with "no status was returned".

The WeChat path is left alone. payWithWeChat only sends a PayReq, and the outcome is not known inside this class, so there is nothing truthful to hand a listener there.

Three comments become inaccurate and need updating. The class header says the outcome is known only through events or toasts. The switch comment says unmatched codes produce nothing, which is still true for toasts and events but no longer for the listener. The error comment says errors are reported the same way as 4000; for the listener they differ by a null status. A javadoc on the new interface documents the success rule and the null status.

Some examples. With resultStatus "9000" the current code shows tip_pay_suc and posts paySuccess. With a listener, it does the same and then calls onPayResult(true, "9000"). With "8000" the current code does nothing visible. The new code still shows no toast and posts no event, but the listener receives (false, "8000"), and the caller can decide to query its server. With "6001", a cancel toast and payFail are followed by (false, "6001"). If PayTask throws, the fail toast and payFail are followed by (false, null). Without a listener, every one of these cases behaves exactly as now.

A test should pin down several things. The single-argument call never touches a listener and keeps the existing toast and event for each of the three codes. The listener is called exactly once per payment, for matched codes, unmatched codes and the error path alike. The success flag is true only for "9000". The error path reports a null status. A listener that throws after "9000" does not cause a payFail post or a second listener call.

@@ -3,7 +3,9 @@
  * on an IO thread, then on the main thread maps the returned status to a toast and an EventBus
  * paySuccess or payFail event. payWithWeChat copies server-issued fields into a PayReq and hands
  * it to the WeChat API created in the constructor. The rest of the app learns the outcome only
- * through EventBase events or toasts, not through return values.
+ * through EventBase events or toasts, not through return values. An Alipay caller may also pass an
+ * OnPayResultListener to receive that one payment's result, including status codes that produce
+ * no toast or event.
  */
 package com.gallania.zenbetia.pay;
 
@@ -70,7 +72,38 @@
 
     private IWXAPI wxApi;
 
+    /**
+     * Optional per-call receiver for the Alipay outcome, called on the main thread after the
+     * toast and the EventBus event. It is called for every resultStatus, including codes that
+     * produce no toast or event, so a caller can react to them itself.
+     */
+    public interface OnPayResultListener {
+        /**
+         * @param success      true only for resultStatus 9000
+         * @param resultStatus the status string returned by Alipay, or null when the payment call
+         *                     failed with an error before a status was returned
+         */
+        void onPayResult(boolean success, String resultStatus);
+    }
+
+    private void notifyResult(OnPayResultListener listener, boolean success, String resultStatus) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPayResult(success, resultStatus);
+        } catch (RuntimeException ex) {
+            // A failing listener must not reach the error consumer, which would report the
+            // payment as failed a second time.
+            log(ex);
+        }
+    }
+
     public void payWithAlipay(final String orderInfo) {
+        payWithAlipay(orderInfo, null);
+    }
+
+    public void payWithAlipay(final String orderInfo, final OnPayResultListener listener) {
 
         // PayTask.payV2 blocks while the Alipay flow runs, so the emitter is subscribed on
         // Schedulers.io(). The result map is then delivered on the main thread, where toasts can
@@ -89,7 +122,7 @@
                     // resultStatus is a string code. Example: a map with resultStatus 9000 shows
                     // tip_pay_suc and posts paySuccess. 6001 and 4000 both post payFail, with the
                     // cancel and fail texts. Any other code matches no case, so no toast is shown
-                    // and no event is posted.
+                    // and no event is posted, but a listener, if given, still receives the code.
                     String resultId = (String) map.get("resultStatus");
                     String toast = "";
                     switch (resultId) {
@@ -109,12 +142,14 @@
                             EventBus.getDefault().post(new EventBase(NotifyType.payFail.ordinal()));
                             break;
                     }
+                    notifyResult(listener, "9000".equals(resultId), resultId);
                 }, throwable -> {
                     // Errors thrown inside the emitter, such as from PayTask, arrive here and are
-                    // reported the same way as status 4000.
+                    // reported the same way as status 4000; a listener gets a null status.
                     log(throwable);
                     DisplayUtils.showToast(context, context.getString(R.string.tip_pay_fail));
                     EventBus.getDefault().post(new EventBase(NotifyType.payFail.ordinal()));
+                    notifyResult(listener, false, null);
                 });
     }
 
